The home screen's app grid can end up empty for several reasons, and today every one of them is silent. A failed or unsuccessful category or apps request, an empty offline cache, a cache read error other than a missing table, and an exception while filtering or binding the grid either leave no trace or only print a bare stack trace. When someone looks at the device log they cannot tell which path ran or why the grid is blank. Each of these outcomes should leave a clear log entry with a consistent tag, and the app should behave exactly as before.

The activity fills its four-column grid in one of two ways. Online, `getCategory` fetches categories, `SaveToDbTask` writes them, `getApps` fetches the more-apps list, `SaveMoreAppsToDbTask` writes that, and only then does `loadData` run with the home apps taken from `categoryModel`. Offline, `init` reads `dbHelper.getHomeAppsList()` and calls `loadData` directly. The chain is fragile, and almost every way it can stop ends with an empty grid and nothing in the log.

Here are the silent exits. In `getCategory`, a null `response.body()` skips the save task with no message, and `onFailure` cancels the call and dismisses the dialog but ignores the `Throwable`. `getApps` does the same in both of its callbacks. In `SaveMoreAppsToDbTask.onPostExecute`, a null `categoryModel` or a null `getHomeApps()` quietly skips `loadData`. In `init`, a null cache result does nothing, and an `SQLiteException` whose message does not contain "no such table" is swallowed entirely. The remaining failure paths, the catch in `loadData` and the catch in `openApp`, call `e.printStackTrace()`. That output goes to the log without the activity's tag or any context about what was being attempted.

I want each of these points to write one tagged log line that says what happened. Nothing should change for the user. Same dialogs, same toast, same grid, same order of calls. This is diagnostics only, so every new statement sits in a branch that already exists or in a new `else` next to a condition that already exists. No condition changes its meaning.

I'll use `android.util.Log` with a private static `TAG` constant named after the activity. The platform logger is the obvious choice. The file already depends on the Android SDK, it needs no extra library, and logcat filters by tag. This requires one new import and one new field. The file has no logging helper of its own. `Utility` and `DialogAsync` live elsewhere, and I'd rather not route log output through a class whose contents I would first have to check. A local constant is the simplest option and matches how a single activity normally logs.

For the network callbacks, the useful facts are the HTTP status and the exception. When the body is null, Retrofit's `response.code()` and `response.message()` tell us whether it was a 404, a 500 or something else. So the new `else` branches log those at warning level. In the `onFailure` callbacks, the `Throwable` is passed as the third argument to `Log.e`, so the stack trace appears under our tag. I'm not logging the request URL. The status and the exception are enough to tell the cases apart, and I'd rather not put endpoint details in the log. The comment "On failure no cached data is loaded, so the grid stays empty" in `getCategory` stays true. The `getApps` javadoc also stays accurate, because it describes behaviour I am not touching.

For a concrete case, take a category request that comes back with status 500. Retrofit gives a null body for unsuccessful responses, as the existing comment says. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is still dismissed, the save task is still skipped, and a warning reads "Category request returned no body, HTTP 500" followed by the reason phrase. On a network timeout, today's `onFailure` leaves no trace. Afterwards an error entry carries the timeout exception.

In the offline branch of `init` I add a debug line saying which path was taken and how many apps came from the cache. I add a warning when the cache returns null. The `SQLiteException` handler gets two messages. The missing-table case logs a warning with the exception before `createAllTables` runs, since that is expected on a first offline launch. Any other SQLite error, which today vanishes, is now logged as an error. I keep the existing `e.getMessage().contains("no such table")` check exactly as it is. If the message were null, that line would throw as it does now. Changing that would change behaviour, not diagnostics, so it stays outside this task.

In `loadData` the filter that drops the app's own link is worth a diagnostic, because it can make a non-empty list look empty. I record `apps.size()` before the loop and log how many entries were removed and how many remain. Take the example already in the comment, [A, own, own, B]. `before` is 4, the loop removes both own entries, and the log says 2 of 4 were filtered out and 2 are shown. A list with no own entries logs 0 of N. The count is read from the same list object that becomes `homeAppsModel`, so it matches what the adapter receives. The `printStackTrace` in the catch becomes `Log.e` with the exception. The comment saying the exception "is printed" now says it is logged, and the rest of that comment, about the grid keeping its previous adapter, stays true.

In `openApp` the toast stays exactly as it is, and the `printStackTrace` is replaced by an error log that includes the link that failed to open. That link comes from the server data behind the tile. It is the one detail that explains why no activity could handle it, such as a malformed or empty URL. `Uri.parse` with a null url would throw inside the same try, so that case is logged too.

In `SaveMoreAppsToDbTask.onPostExecute` I add a debug line with the home-app count before `loadData`. There are two warnings, one for a null `getHomeApps()` and one for a null `categoryModel`. The second cannot normally happen, because `getCategory` only starts the chain when the model is non-null. It is still a cheap signal if the fields are ever reset between callbacks. Because this task runs after the more-apps save, the debug line also marks that the whole online chain reached the end. I leave `SaveToDbTask` and the insert loop alone. A failure there would surface as an exception, and adding success messages on every step would mostly add noise.

I considered `Log.i` for the path-selection messages, but `Log.d` fits better. They are useful while investigating and not needed otherwise. Warnings are for states that leave the grid empty but are legitimate, such as no cache or no body. Errors are for caught exceptions. I considered wrapping the string building in `Log.isLoggable` checks, but these messages fire a handful of times per launch and the cost is negligible.

Edge cases: `homeAppsModel.size()` is only called inside the existing non-null checks, so it adds no new null dereference. In `loadData`, `before` is read inside the try after `apps` is assigned. `loadData` is only reached with a non-null `homeAppsModel`, and any surprise is still caught by the same catch. `response.code()` and `response.message()` are plain getters on a response Retrofit has already delivered, so they cannot fail.

For tests, the existing Robolectric launch test still builds the activity through `setup()`, and Robolectric routes `Log` to its shadow, so nothing breaks. A useful addition would use Robolectric's log shadow to assert the messages. It would run the offline path with an empty cache and expect the "no home apps" warning under the activity tag. It would call `loadData` with a list containing the app's own link and expect the filtered-count line. It would also check that no new log path changes which adapter is set.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +64,7 @@
 
     private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
     private static final int REQUEST_PERMISSION_SETTING = 101;
+    private static final String TAG = "MainActivity";
 
     private SharedPreferences permissionStatus;
     private boolean sentToSettings = false;
@@ -151,20 +153,28 @@
         // Online, the grid is filled only at the end of the network and save chain. Offline, it is
         // filled right away from the cache.
         if (Utility.hasConnection(activity)) {
+            Log.d(TAG, "Connection available, loading home apps from the network");
             getCategory();
         } else {
+            Log.d(TAG, "No connection, loading home apps from the local cache");
             try {
                 // A null result skips loadData and leaves the grid empty.
                 homeAppsModel = dbHelper.getHomeAppsList();
                 if (homeAppsModel != null) {
+                    Log.d(TAG, "Loaded " + homeAppsModel.size() + " home apps from the cache");
                     loadData();
+                } else {
+                    Log.w(TAG, "Cache returned no home apps list, grid stays empty");
                 }
             } catch (SQLiteException e) {
                 // When the cache tables are missing, as on a first offline launch, they are
                 // created so later reads and writes find them. The grid stays empty for this
                 // launch.
                 if (e.getMessage().contains("no such table")) {
+                    Log.w(TAG, "Cache tables missing, creating them; grid stays empty for this launch", e);
                     dbHelper.createAllTables();
+                } else {
+                    Log.e(TAG, "Failed to read home apps from the cache", e);
                 }
             }
         }
@@ -262,8 +272,13 @@
                 // database.
                 homeAppsModel = categoryModel.getHomeApps();
                 if (homeAppsModel != null) {
+                    Log.d(TAG, "Showing " + homeAppsModel.size() + " home apps from the network");
                     loadData();
-                }
+                } else {
+                    Log.w(TAG, "Category response has no home apps, grid stays empty");
+                }
+            } else {
+                Log.w(TAG, "No category data after saving more apps, grid stays empty");
             }
         }
 
@@ -303,13 +318,17 @@
                 // stops here without saving anything.
                 categoryModel = response.body();
                 if (categoryModel != null) {
+                    Log.d(TAG, "Received categories, saving to the database");
                     new SaveToDbTask().execute();
+                } else {
+                    Log.w(TAG, "Category request returned no body, HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryModel1> call, Throwable t) {
                 // On failure no cached data is loaded, so the grid stays empty.
+                Log.e(TAG, "Category request failed", t);
                 call.cancel();
                 DialogAsync.getInstance(activity).dismiss();
             }
@@ -328,13 +347,17 @@
                 if (response != null) {
                     moreAppsModel = response.body();
                     if (moreAppsModel != null) {
+                        Log.d(TAG, "Received more apps, saving to the database");
                         new SaveMoreAppsToDbTask().execute();
+                    } else {
+                        Log.w(TAG, "Apps request returned no body, HTTP " + response.code() + " " + response.message());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<AppsModel> call, Throwable t) {
+                Log.e(TAG, "Apps request failed, grid will not be filled", t);
                 call.cancel();
             }
         });
@@ -350,18 +373,21 @@
             // after remove makes the loop check the element that shifted into slot i. For example,
             // with [A, own, own, B], removing at i=1 sets i back to 0, the loop moves to 1, and
             // the second own entry is caught too.
+            int before = apps.size();
             for (int i = 0; i < apps.size(); i++) {
                 if (appUrl.equalsIgnoreCase(apps.get(i).getLink())) {
                     apps.remove(i--);
                 }
             }
+            Log.d(TAG, "Filtered out " + (before - apps.size()) + " of " + before
+                    + " home apps linking to this app, showing " + apps.size());
             // Width and height are both width/4, one of the four columns, so items are square.
             rvMoreApps.setAdapter(new AppsAdapter(activity, apps, width / 4, width / 4));
             ((AppsAdapter) rvMoreApps.getAdapter()).setOnItemClickListener(this);
         } catch (Exception e) {
-            // Any exception while filtering or binding is printed, and the grid keeps whatever
+            // Any exception while filtering or binding is logged, and the grid keeps whatever
             // adapter it had before.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load home apps into the grid", e);
         }
     }
 
@@ -381,7 +407,7 @@
         } catch (Exception e) {
             Toast.makeText(activity, "Unable to Connect Try Again...",
                     Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open app link: " + url, e);
         }
     }
 
